The launch tests read labelled lines such as "Items (81): ..." out of the captured launcher output, but the lookup is fragile. When a label is missing, the failure shows whatever the first printed line happens to be instead of saying which list is absent. When a list is printed twice, only the first copy is checked and the second goes unnoticed. A labelled line on the last line without a newline crashes instead of being read. A call that names more entries than its own count also goes unnoticed. The lookup should report these cases plainly, and both sides should fail when any label is printed more than once.

Today assertListed searches the whole output for a newline followed by the label and " (". It then takes a substring from just after that newline and cuts it at the next newline. The comments admit three side effects of this. A missing label makes indexOf return -1, so substring starts at 0 and the check runs against the first line of output. The failure message is then that first line, which says nothing about the list that was asked for. A label can never match on the very first line. A matched line that ends the output without a newline makes the second indexOf return -1, and substring throws an index exception instead of failing an assertion.

There is a quieter gap as well. indexOf stops at the first match, so if the launcher printed "Items (81): ..." and later another "Items (...)" line, only the first is ever looked at. Registration that runs twice, or a side that prints a list once per phase, would slip through every assertListed call. The format promises one line per label, so the test should hold the output to that.

I want the lookup to work on whole lines instead of character offsets. Splitting output on "\r?\n" gives every printed line without its ending, including the first and the last. That removes both offset tricks at once. It also drops the stray "\r" that println leaves on systems whose line separator is "\r\n"; today that character ends up in the line and in its failure message. A small helper collects every line that starts with the label and " (". It fails with "No line labelled <what>" when there is none, and asserts that exactly one was found, listing the matches otherwise. assertListed then keeps its existing startsWith check on the count and its contains check for each name, unchanged.

Two examples show the difference. With output "Launching client\nBlocks (24): ...\n" and a call for "Entity renderers", the present code checks "Launching client" and fails with that text as its only message. The new code fails with "No line labelled Entity renderers". With output that holds "Items (81): ..." and later "Items (0): ", the present code passes a call for Items with 81. The new code fails with "Lines labelled Items: [...]" and shows both lines.

Prefix collisions are worth checking against the labels the tests use. "Items (" is not a prefix of "Item models (", and "Entities (" is not a prefix of "Entity renderers (". "Shaped recipes (" does not collide with "Shapeless recipes (". So matching on the label plus " (" stays exact for every label the tests use today.

I also want a guard on the callers' own arguments. A call naming more entries than its count claims cannot be right, so assertListed first asserts that names.length is no larger than count. Every current call satisfies this. The server's calls pass 0 with no names, and the client's pass 2 with two names and 82 with four. The base test's calls are all at or under their counts too.

Beyond the labels the tests ask for, I want every labelled line to be unique, so that a list nobody asserts on yet still cannot be printed twice. A new inherited test runs on both sides. It matches each line against "^(.+?) \((\d+)\): " and adds the captured label to a set, failing with the offending line if the label is already there. The lazy group matters for lines like "Entities (2): cheesemod:cheese_man (cheese_man, id 0...". There the first " (digits): " after the label ends the match, so the label is "Entities" and not a longer run that swallows an entry. A plain log line would only be caught if it happened to contain a parenthesised number followed by a colon and space. That is probably not the case in the launcher's output, but it is worth keeping in mind if new messages are added.

The header comment says the inherited test checks the log messages and the lists. With a second inherited test that is no longer accurate, so I reword it to name the uniqueness check too. The imports grow by assertEquals, fail, the java.util collections and java.util.regex, all from JUnit or the standard library. The log-message loop and every existing count and name check stay as they are. The first line can now match and a final line without a newline now reads instead of throwing; both were accidents of the offset arithmetic rather than intended checks.

@@ -1,15 +1,23 @@
 /*
  * Captures everything Launcher.main prints into output, then reads labelled lines of the form
  * "<what> (<count>): <names>". A subclass must call launch() in its @BeforeClass before
- * assertListed runs, because output stays null until then. The inherited test then checks the log
- * messages and the lists that both sides print.
+ * assertListed runs, because output stays null until then. The inherited tests then check the log
+ * messages and the lists that both sides print, and that no label starts more than one line.
  */
 package cm.coffeecatteam.cheesemod;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 
@@ -24,6 +32,11 @@
 	 * Shared by every test of the running subclass and set once, by launch().
 	 */
 	protected static String output;
+
+	/**
+	 * Matches the start of a labelled line; the lazy group stops at the first " (<count>): ".
+	 */
+	private static final Pattern LABELLED = Pattern.compile("^(.+?) \\((\\d+)\\): ");
 
 	protected static void launch(String side) throws Exception {
 		PrintStream out = System.out;
@@ -40,14 +53,33 @@
 		out.print(output);
 	}
 
+	/**
+	 * Every captured line without its line ending, so the first and last lines are read as well.
+	 */
+	private static String[] lines() {
+		return output.split("\r?\n");
+	}
+
+	/**
+	 * The one line labelled what; fails if there is none or more than one.
+	 */
+	private static String listedLine(String what) {
+		List<String> found = new ArrayList<String>();
+		for (String line : lines()) {
+			if (line.startsWith(what + " (")) {
+				found.add(line);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("No line labelled " + what);
+		}
+		assertEquals("Lines labelled " + what + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
 	protected static void assertListed(String what, int count, String... names) {
-		// The leading newline means the label must start a line other than the first. If indexOf
-		// finds nothing it returns -1, substring starts at 0, and the startsWith check below fails
-		// with the first line as its message.
-		String line = output.substring(output.indexOf("\n" + what + " (") + 1);
-		// A matched line with no newline after it makes indexOf return -1 and substring throw, so
-		// the line must end with a newline.
-		line = line.substring(0, line.indexOf('\n'));
+		assertTrue("Asked for " + names.length + " names in a list of " + count, names.length <= count);
+		String line = listedLine(what);
 		assertTrue(line, line.startsWith(what + " (" + count + "): "));
 		for (String name : names) {
 			assertTrue(name + " in " + line, line.contains(name));
@@ -69,4 +101,15 @@
 		assertListed("World generators", 2, "OreGen=0", "BlockGen=0");
 		assertListed("Entities", 2, "cheesemod:cheese_man (cheese_man, id 0", "cheesemod:ham_man (ham_man, id 1");
 	}
+
+	@Test
+	public void labelsEachListOnce() {
+		Set<String> labels = new HashSet<String>();
+		for (String line : lines()) {
+			Matcher labelled = LABELLED.matcher(line);
+			if (labelled.find()) {
+				assertTrue("Label repeated: " + line, labels.add(labelled.group(1)));
+			}
+		}
+	}
 }
